The sync options tests only ever save one set of values. They check that save picks up the calculation method and the default branch in either order, and that those values survive a restart. Nothing checks what happens when a later snapshot carries different values for the same two options. That is the normal case when the server changes a setting. A save that kept the first values, or that added rows instead of replacing them, would pass every current test. The restart test also skips the kept calculation value and the branch option's name. Cover replacement, and pin those two down as well.

The suite has three tests. The first saves a snapshot with both options in each order and checks the globals and the Settings row count. The second saves once, clears the globals, closes the store and calls onCreate again, then reads the options back. The third restarts with nothing kept and expects a new CEntry to have no Branch_ID. Every snapshot goes through the same helper pair. snapshot(first, second) wraps two setting(name) strings in a Settings array. setting picks its value with CALC.equals(name) ? "1" : "br-2". So the calculation method is always "1" and the branch is always "br-2", whatever the test wants.

This leaves a real gap. The first test's second pass does save the two options again, and it does check that the count stays at 2. But it saves identical values, so it cannot tell "the row was replaced" from "the row was left alone". A save that looks up an existing Settings row by name and skips it when found would still give "1" and "br-2" on every pass. The same goes for a restart path that reads the oldest row instead of the newest. A sync that only ever works the first time is exactly the kind of fault these tests exist to catch, and the fixed values make it invisible.

The restart test has smaller holes. For the calculation method it asserts only getName() equals CALC. For the branch it asserts only getValue(). A restart that restored the calculation option with an empty or stale value would pass, and so would one that put the branch value under the wrong name. I want both name and value checked for both options after the restart. That only sharpens the existing test; no check is loosened.

To feed different values, the helpers need to take a value instead of deriving it. I considered changing setting(name) so each test passes its own values. The order-based tests read well as snapshot(BRANCH, CALC) though, and I don't want every call site to repeat "1" and "br-2". So I keep snapshot(first, second) with its present meaning: it still parses to the same JSON, {"Settings":[{"Name":"OptDefaultValue_Branch","Value":"br-2"},{"Name":"OptBillItemFinalCalcMethod","Value":"1"}]} for snapshot(BRANCH, CALC). Next to it goes laterSnapshot(first, second), which uses the later values. Both build their JSON through one shared parse helper, so the shape of the Settings array lives in one place. setting becomes setting(name, value). The two ternaries move into earlierValue and laterValue, which pick the value by name.

The later values are "2" for the calculation method and "br-3" for the branch. I give them constants, CALC_LATER and BRANCH_LATER, next to CALC and BRANCH. The earlier values stay as literals, because the existing asserts already spell out "1" and "br-2" and I am not rewriting those asserts. The later values must differ from the earlier ones for both options. Otherwise one of the two replacement checks would pass even if nothing were replaced.

The first new test is laterSnapshotReplacesTheKeptValuesInEitherOrder. On each pass it clears the options and saves snapshot(CALC, BRANCH). It clears the options again and saves laterSnapshot in the pass's order. It then asserts that the globals hold "2" and "br-3" and that the Settings box still counts 2. The second clearOptions matters. Without it, a save that ignored the later snapshot altogether would leave the globals as they were. They would hold "1" and "br-2", so the test would still fail, but for a muddier reason. With the clear, only the later save can have set them. The second pass is worth a note. Its first save writes the earlier values back over the later ones left by pass one. So that pass also makes a replacement in the other direction, earlier values over later ones, though no assert checks it.

Here is a worked example of what the new test separates. Take a save that keeps the first row per name. Under the present tests, saving snapshot(CALC, BRANCH) and then snapshot(BRANCH, CALC) gives getOptBillItemFinalCalcMethod().getValue() of "1" and a count of 2 both times, and everything passes. Under the new test, the later save of laterSnapshot(BRANCH, CALC) would still leave "1" in the stored row. The expected "2" fails. A save that appends instead would give a count of 4 after the later snapshot rather than 2, and that fails too.

The second new test is restartedAppHasTheLatestSavedValues. It saves the earlier snapshot, then laterSnapshot(BRANCH, CALC). Then it clears the globals, closes the store and calls app.onCreate(), as the existing restart test does. It expects "2" and "br-3" back, and a new CEntry with Branch_ID "br-3". This pins the read side. A restart that found two branch rows and took the first would give "br-2" for the CEntry, where the test expects "br-3".

Both new tests rest only on what the file already uses: AndroidDataSync2Controller.save, the GlobalVriable getters and setters, the BoxStore count, CEntry and the app's onCreate. setUp still builds the activity and clears the options, and tearDown still closes the store. The restart test closes the store and then onCreate reopens it. tearDown then closes that reopened store, just as it does for the existing restart tests. No new imports are needed, since assertEquals and assertNull are already imported.

The comments have to follow. The header comment says save picks up the options in either order and that they come back after a restart. The class Javadoc says the same. Both now also mention that a later snapshot replaces the kept values, and the header says it is the latest values that come back. The example comment in the snapshot helper stays true, since that helper still parses the same JSON. laterSnapshot gets its own example with "br-3" and "2", so a reader can see both shapes without building the string in their head. No production code changes; this is purely wider coverage of save's replace behaviour and of the restart path.

@@ -1,6 +1,7 @@
 /*
  * Tests that AndroidDataSync2Controller.save picks up the two options from a snapshot's Settings
- * in either order, and that they come back after a restart. Snapshots are built as JSON and parsed
+ * in either order, that a later snapshot replaces the values an earlier one kept, and that the
+ * latest values come back after a restart. Snapshots are built as JSON and parsed
  * by MyGson. Each check clears the global options first, so only save or the app's restart can
  * have set them.
  */
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The two options of the snapshot: taken by save in either order, and back after a restart.
+ * The two options of the snapshot: taken by save in either order, replaced by a later snapshot,
+ * and back after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncOptionsTest {
     private static final String CALC = "OptBillItemFinalCalcMethod";
     private static final String BRANCH = "OptDefaultValue_Branch";
+    private static final String CALC_LATER = "2";
+    private static final String BRANCH_LATER = "br-3";
     private MyApplication app;
     private MainActivity activity;
 
@@ -72,6 +76,8 @@
         app.onCreate();
 
         assertEquals(CALC, GlobalVriable.getOptBillItemFinalCalcMethod().getName());
+        assertEquals("1", GlobalVriable.getOptBillItemFinalCalcMethod().getValue());
+        assertEquals(BRANCH, GlobalVriable.getOptDefaultValue_Branch().getName());
         assertEquals("br-2", GlobalVriable.getOptDefaultValue_Branch().getValue());
         // A new CEntry takes its Branch_ID from the kept branch option.
         assertEquals("br-2", new CEntry().getBranch_ID());
@@ -85,6 +91,36 @@
         assertNull(new CEntry().getBranch_ID());
     }
 
+    @Test
+    public void laterSnapshotReplacesTheKeptValuesInEitherOrder() {
+        // The options are cleared between the two saves, so only the later snapshot can have
+        // set the values checked below.
+        for (String[] order : new String[][]{{CALC, BRANCH}, {BRANCH, CALC}}) {
+            clearOptions();
+            AndroidDataSync2Controller.save(activity, snapshot(CALC, BRANCH));
+            clearOptions();
+            AndroidDataSync2Controller.save(activity, laterSnapshot(order[0], order[1]));
+
+            assertEquals(CALC_LATER, GlobalVriable.getOptBillItemFinalCalcMethod().getValue());
+            assertEquals(BRANCH_LATER, GlobalVriable.getOptDefaultValue_Branch().getValue());
+            // New values for the same two options replace the kept rows instead of adding to them.
+            assertEquals(2, app.getBoxStore().boxFor(Settings.class).count());
+        }
+    }
+
+    @Test
+    public void restartedAppHasTheLatestSavedValues() {
+        AndroidDataSync2Controller.save(activity, snapshot(CALC, BRANCH));
+        AndroidDataSync2Controller.save(activity, laterSnapshot(BRANCH, CALC));
+        clearOptions();
+        app.getBoxStore().close();
+        app.onCreate();
+
+        assertEquals(CALC_LATER, GlobalVriable.getOptBillItemFinalCalcMethod().getValue());
+        assertEquals(BRANCH_LATER, GlobalVriable.getOptDefaultValue_Branch().getValue());
+        assertEquals(BRANCH_LATER, new CEntry().getBranch_ID());
+    }
+
     private static void clearOptions() {
         GlobalVriable.setOptBillItemFinalCalcMethod(null);
         GlobalVriable.setOptDefaultValue_Branch(null);
@@ -93,10 +129,28 @@
     private static AndroidDataSync2 snapshot(String first, String second) {
         // For example, snapshot(BRANCH, CALC) parses
         // {"Settings":[{"Name":"OptDefaultValue_Branch","Value":"br-2"},{"Name":"OptBillItemFinalCalcMethod","Value":"1"}]}.
-        return MyGson.Get().fromJson("{\"Settings\":[" + setting(first) + "," + setting(second) + "]}", AndroidDataSync2.class);
+        return parse(setting(first, earlierValue(first)), setting(second, earlierValue(second)));
     }
 
-    private static String setting(String name) {
-        return "{\"Name\":\"" + name + "\",\"Value\":\"" + (CALC.equals(name) ? "1" : "br-2") + "\"}";
+    private static AndroidDataSync2 laterSnapshot(String first, String second) {
+        // For example, laterSnapshot(BRANCH, CALC) parses
+        // {"Settings":[{"Name":"OptDefaultValue_Branch","Value":"br-3"},{"Name":"OptBillItemFinalCalcMethod","Value":"2"}]}.
+        return parse(setting(first, laterValue(first)), setting(second, laterValue(second)));
+    }
+
+    private static AndroidDataSync2 parse(String first, String second) {
+        return MyGson.Get().fromJson("{\"Settings\":[" + first + "," + second + "]}", AndroidDataSync2.class);
+    }
+
+    private static String earlierValue(String name) {
+        return CALC.equals(name) ? "1" : "br-2";
+    }
+
+    private static String laterValue(String name) {
+        return CALC.equals(name) ? CALC_LATER : BRANCH_LATER;
+    }
+
+    private static String setting(String name, String value) {
+        return "{\"Name\":\"" + name + "\",\"Value\":\"" + value + "\"}";
     }
 }
